A row whose label is not clickable is greyed out, yet tapping its title still reaches the listener as if it were active. Screens that show disabled categories need a way to have those taps ignored, while existing screens keep today's forwarding behaviour.

The click handler on `binding.title` is attached in `initBinding` no matter what label is bound later. `notifyListener` checks only whether a listener is set, then reports `label` and `position`. `setLabel` gives a non-clickable label the disabled colour and removes its icon, but that only changes how it looks. A tap on it is still reported. Every listener that wants to ignore disabled entries therefore has to look at `label.isClickable()` itself, even though the row already knows the answer.

I considered making this the unconditional rule, but that would silently change behaviour for the existing view holder, which calls `setListener`, `setPosition` and `setLabel` and may rely on getting every tap. I am also not removing the click listener inside `setLabel`, because the view is recycled and the listener would have to be attached again each time. Instead I add a boolean flag with a setter, off by default, and check it in `notifyListener`. The check reads the current `label`, so the flag and the label can be set in any order. The class header says taps are forwarded even for non-clickable labels, and the Javadoc on `notifyListener` describes when a tap is dropped. Both comments need to mention the new option.

Edge cases. Before any `setLabel` call, `label` is null. The documented behaviour is to report a null label, and I keep that by requiring `label != null` before the clickability check. `notifyListener` is public, so direct calls from code follow the same rule as taps, and I say so in its comment. With no listener, the tap is still dropped first, as it is now.

Examples. With a listener set, position 3, and a label where `isClickable()` is false, a tap today calls `onPositionChanged(label, 3)`. With the option turned on, nothing is called. With the option left off, the call still happens exactly as before. A clickable BASIC label at position 3 is reported either way. A test should cover these three cases and the null-label case with the option on.

@@ -3,7 +3,8 @@
  * clickability, content level and state. setLabel binds the text and style. setListener and
  * setPosition store what notifyListener reports when the title is tapped: the last label and
  * position given. The click handler is attached in the constructor regardless of the label, so
- * taps are forwarded even for labels that are not clickable.
+ * by default taps are forwarded even for labels that are not clickable; the view can be told to
+ * drop taps on such labels instead.
  */
 package com.solvilio.user.ui.customViews;
 
@@ -32,6 +33,7 @@
     private TextRelativeBinding binding;
     private TextLabel label;
     private int position;
+    private boolean suppressNonClickableTaps;
 
     public CategoryLabelRow(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +56,25 @@
 
     /**
      * Reports the current label and position; without a listener the tap is dropped. Before any
-     * setLabel call the reported label is null.
+     * setLabel call the reported label is null. When non-clickable taps are suppressed, a call for
+     * a label that is not clickable is dropped as well.
      */
     public void notifyListener() {
-        if (listener != null) {
-            listener.onPositionChanged(label, position);
+        if (listener == null) {
+            return;
         }
+        if (suppressNonClickableTaps && label != null && !label.isClickable()) {
+            return;
+        }
+        listener.onPositionChanged(label, position);
+    }
+
+    /**
+     * Chooses whether taps on a label that is not clickable still reach the listener. Off by
+     * default, so every tap is forwarded.
+     */
+    public void setSuppressNonClickableTaps(boolean suppress) {
+        this.suppressNonClickableTaps = suppress;
     }
 
     public void setLabel(TextLabel label) {
